The dialog shows the nominal heat power and the efficiency of the generator, but nothing gives the input (burner) heat power that follows from them. Users must work it out by hand. The dialog needs a read-only value for it, derived from the two stored values.

The manager reads and writes two values for the current generator. The first is the nominal power, stored under the `potenza_termica_nominale` key. The second is the efficiency, stored as a fraction under the `rendimento` key and shown by `getRendimento` as a percentage. The input power is nominal power divided by efficiency, and it is the figure people usually want next to these two. Today no method offers it, so anyone who needs it recomputes it outside the manager and has to know that the efficiency is stored as a fraction.

I want a new read-only getter next to `getRendimento`. I could build it on `getRendimento` and divide by the percentage over 100. That would parse a string that has already been rounded to two decimals. Reading the stored fraction directly, with the same long key `getRendimento` uses, avoids that extra rounding. For the power I reuse `getPotenzaTermica`, so the key appears in only one place. Both strings go through `Utils.formatDouble` before `Double.parseDouble`, the same way the setters parse values. The result is formatted with `Utils.formatDecimals(..., 2)`, as `getRendimento` does.

There are several edge cases. If either value is empty or null, the getter returns an empty string, which matches how `getRendimento` reports a missing value. `setRendimento` accepts 0, so a stored efficiency of zero (or less) also gives an empty string instead of a division by zero. `setPotenzaTermica` already rejects power that is not positive, so the getter needs no extra check for that. Nothing else changes. The setters, the existing getters and the stored keys stay as they are. The view can pick up the new value later without depending on this change.

A test should pin down a few cases. A power of 24 with a stored fraction of 0.96 gives "25.00". A condensing case, power 24 with a fraction of 1.05, gives about 22.857, formatted to two decimals. An empty efficiency gives "", and so does a stored 0. Today none of these inputs has any derived value available.

@@ -45,6 +45,24 @@
 			return Utils.formatDecimals(Double.parseDouble(readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#generatore_ad_aria_calda#generatore_acs.rendimento"))*100, 2);
 	}
 	
+	// Input (burner) heat power: nominal power divided by the efficiency stored as a fraction,
+	// with 2 decimals. Empty when either value is missing or the efficiency is not positive.
+	public String getPotenzaAlFocolare()
+	{
+		String potenza = getPotenzaTermica();
+		String rendimento = readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#generatore_ad_aria_calda#generatore_acs.rendimento");
+		if(Utils.isNull(potenza) || potenza.equals(""))
+			return "";
+		if(Utils.isNull(rendimento) || rendimento.equals(""))
+			return "";
+		
+		double frazione = Double.parseDouble(Utils.formatDouble(rendimento));
+		if(frazione<=0)
+			return "";
+		
+		return Utils.formatDecimals(Double.parseDouble(Utils.formatDouble(potenza))/frazione, 2);
+	}
+	
 	public int setRendimento(String rendimento)
 	{
 		if(Utils.isNull(rendimento))
